Switching between the two date-calculation pages makes the pager jump from one page's height to the other's in a single step, and a result on the second page resizes it the same way. Whatever sits below the pager snaps to a new position, which is hard to follow because the page swap itself has no motion either. The height should glide briefly to its new value instead. The first sizing after the screen opens must still be immediate, rapid switching must never leave the wrong height, and nothing should keep running once the screen's view is gone.

The pager's height is tied to whichever page is current. The class comment says it is set to that page's measured content height after a page is selected or after the second page reports a result. The work ends in measurePagerHeight, which measures the page with a free height and, if the result differs from pager.layoutParams.height, writes the new value straight into the layout params.

That single write is the cause of the jump. Take a first page that measures 600 pixels and a second that measures 900. Today a tap on the toggle produces one assignment, 600 to 900, and the next layout pass shows the pager 300 pixels taller. toggleDatePage passes false for smooth scrolling, so the page content is replaced at once too. The user gets two abrupt changes together and no hint of how they relate.

One answer would be to turn on smooth scrolling in setCurrentItem. I don't want that: swiping is deliberately disabled on this pager and a dedicated transformer is installed, so the swap is evidently meant to be instant. Sliding the pages would also leave the height write as abrupt as before. The height is the part that moves the surroundings, so the height is what I animate.

Another route is a layout transition on the pager's parent. That would depend on the layout resource and could affect every sibling in the container, including changes unrelated to paging. A ValueAnimator owned by this fragment touches one number on one view, and it can sit exactly where the number is already decided. Both triggers end in the same measuring function, so both get the motion without separate handling.

The measuring stays as it is. It uses an exact width and an unspecified height, so the answer does not depend on how tall the pager happens to be at that moment. This matters once the height can be in between two values: a measurement taken in the middle of a resize still yields the full content height, and I can trust it as a new target.

The first sizing needs its own rule. Until this code has written a height, the layout params hold whatever the layout resource declares, which may be wrap_content, a negative constant. Animating from that would be meaningless, and growing the pager while the screen is just appearing would be a distraction. I keep a pagerSized flag, cleared whenever bindViews picks up a pager and set after the first height has been applied. While it is false the height is written directly, as today.

The second condition for animating is pager.isShown. It is false when the pager or an ancestor is hidden, and also when the pager is detached. Measuring is posted, so it may probably run after the view has gone. In those cases the height is still applied, but in one step, because there is nobody to watch the motion and no reason to start an animator on a dead view.

Rapid tapping is the case most likely to go wrong. Suppose the pager is on its way from 600 to 900 and the user taps back halfway through. With a decelerating curve the height at half time is 825. The running animation has to be cancelled, and the new one must start from 825 rather than from 900, otherwise there is a visible hop. The current layout height is exactly that starting value, since every frame writes it, so I read the start from the layout params after cancelling.

The opposite case is a second request for the height already being approached. If the second page reports a result during the move to 900 and still measures 900, restarting would only stretch the motion. I remember the target alongside the animator and return early when they agree. If the result makes the page measure 1100 instead, the targets differ, and the pager turns towards 1100 from wherever it is. Comparing only with the layout height, as the present condition does, could not tell these situations apart.

There is also a corner where the new target happens to equal the height at the moment of cancelling. Then no animation is needed, and the direct write does nothing because the value already matches. I keep that equality check in a small setter used by both the direct path and the animation frames. It still avoids a layout request when the height is unchanged, and it also absorbs the initial frame, whose value is the starting height.

Cleanup belongs in onDestroyView. The animator holds the pager through its update listener, so letting it run past the view's life would keep writing to a view that is no longer used. I cancel it there and drop the reference. The end listener clears the field only if it still points at the animator that ended, so the end of an old animation can never wipe out the record of a newer one. I leave the pager field alone, because other code may still reach for it late.

For the duration I choose 200 milliseconds, short enough not to hold up someone who wants to type or submit. While the pager grows, the lower part of the taller page may be cut off for that moment, and while it shrinks some empty space may show briefly; I accept both. Each frame costs a layout pass, which should be fine for one short move on a screen of this size. Since ValueAnimator follows the system's animator duration scale, a user who has turned animations off gets practically the old immediate resize without a separate setting.

A test should pin down four things. The first sizing reaches the page's measured height without time passing. After a toggle the height lies between the two page heights partway through and equals the target exactly at the end; with 600 and 900, it must finish on 900. Toggling back midway must finish on 600. Destroying the view midway must stop further height writes. The frame clock has to be advanced explicitly in these tests, since a check made right after the tap now sees the starting height.

For callers nothing changes in how the screen is created. PlayToolsTest opens it with open(PlayDateFragment::class.java), and the class still has its plain no-argument constructor. The one difference that code around it could notice is timing: the pager's final height now arrives a fraction of a second after a switch. Whether any existing test reads that height immediately after a tap still has to be checked. I also bring the class comment in line, because it describes the height as simply being set.

@@ -4,15 +4,20 @@
  * navigator that opens results through showRewardThenShow, gives the second a listener that
  * resizes the pager, and then sets up the adapter. The title and the submit button follow the
  * current page: submit calls confirmSelection on page 0 and onConfirm on page 1. After a page is
- * selected, or the second page reports a result, the pager height is set to that page's measured
- * content height.
+ * selected, or the second page reports a result, the pager height moves to that page's measured
+ * content height: in one step the first time and while the pager is not shown, otherwise with a
+ * short animation.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,7 +32,23 @@
 
 class PlayDateFragment : ToolContentBaseFragment() {
 
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
+
     private var pager: ViewPager2? = null
+    /**
+     * The height animation in progress, or null when the pager is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height that heightAnimator is heading for; only meaningful while it is not null.
+     */
+    private var heightTarget = 0
+    /**
+     * Whether the current pager has already been given a page's height.
+     */
+    private var pagerSized = false
     /**
      * Set in bindViews; other code can read it, but only this class assigns it.
      */
@@ -51,6 +72,9 @@
     fun bindViews(view: View) {
         titleText = view.findViewById(R.id.playdate_title)
         pager = view.findViewById(R.id.playdate_pager)
+        // A newly bound pager still has the height from the layout file, so its first sizing is
+        // not animated.
+        pagerSized = false
         pager?.setPageTransformer(DisablePageTransformer())
         // Swiping is off, so toggleDatePage is the only way to move between pages.
         pager?.setUserInputEnabled(false)
@@ -92,6 +116,12 @@
         view.findViewById<TextView>(R.id.calc_submit).setOnClickListener { onConfirmClick(list, it) }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the pager, so it must not outlive the view.
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
     private fun toggleDatePage(view: View) {
         val currentItem = pager?.currentItem ?: return
         val nextItem = if (currentItem == 0) 1 else 0
@@ -134,11 +164,53 @@
         // content's full height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
+        applyPagerHeight(pager, view.measuredHeight)
+    }
+
+    private fun applyPagerHeight(pager: ViewPager2, target: Int) {
+        // A resize already on its way to this height is left to finish.
+        if (heightAnimator != null && heightTarget == target) return
+        cancelHeightAnimation()
+
+        // After a cancelled animation this is the height it had reached, so the next one carries on
+        // from there.
+        val start = pager.layoutParams.height
+        // isShown is false for a hidden or detached pager, where an animation has no use.
+        if (pagerSized && pager.isShown && start != target) {
+            animatePagerHeight(pager, start, target)
+        } else {
+            setPagerHeight(pager, target)
+        }
+        pagerSized = true
+    }
+
+    private fun animatePagerHeight(pager: ViewPager2, start: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may have taken the field over already.
+                if (heightAnimator === animation) heightAnimator = null
+            }
+        })
+        heightTarget = target
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
         // Layout params are reassigned only when the height changes, which avoids a layout request
         // when it already matches.
-        if (pager.layoutParams.height != view.measuredHeight) {
+        if (pager.layoutParams.height != height) {
             val lp: ViewGroup.LayoutParams = pager.layoutParams
-            lp.height = view.measuredHeight
+            lp.height = height
             pager.layoutParams = lp
         }
     }
